An order goods snapshot loses money digits when it is read. The combined-promotion share is held as an int, so a share of 12.5 becomes 12, and the other amounts are floats, so a settlement of 150000.99 comes back a cent short. Callers need to read all five amounts exactly as the server sent them.

The JSON keys must stay the same, and the existing float and int accessors must keep their signatures and usual results. It is acceptable that the float setters refuse NaN and infinity, and that a snapshot written back to JSON carries the received digits.

The snapshot holds five money values: amount, singlePromotion, singlePromotionAmount, shareCombinePromotion and settlementAmount. Four are floats and the third promotion figure, the share, is an int. All of them come from JSON through Jackson, so whatever precision the Java type lacks is lost at the moment of reading, before any caller sees the object. Nothing later can bring it back, because the number itself is not kept anywhere else in a numeric form.

The share is the clearest case. The comment above the field says outright that it holds only whole numbers, unlike the other amounts. When a combined promotion is divided over several goods lines, a fractional share is the natural outcome. With default settings Jackson accepts a decimal number for an int and cuts it, so there is no exception and no hint that something is gone. The display string next to it can then say one thing while the number says another.

The floats fail less often but in the same silent way. A float has about seven significant decimal digits, and between 131072 and 262144 neighbouring floats lie 0.015625 apart, which is coarser than a cent. Small prices are near enough when printed, but a large order line is not, and settlementAmount is the value where being a cent off matters most.

Taking the two examples through the present lines: share_combine_promotion of 12.5 ends up as 12 in the field, and getShareCombinePromotion returns 12. A settlement_amount of 150000.99 lands on the nearest float, 150000.984375, which prints as 150000.98. With the fields as decimals, the same input gives 12.5 from getExactShareCombinePromotion and 150000.99 from getExactSettlementAmount. The old accessors still give 12 and the float that prints as 150000.98, so existing code sees no shift.

The obvious small repair is to turn the share into a float and change its accessors to match. I reject that for two reasons. A caller that assigns the getter to an int stops compiling, and I would have to check every such place first. It also only moves the share into the same trouble the other four already have. Widening everything to double has the same signature problem and still holds binary approximations of decimal money.

So I hold all five as BigDecimal and leave the existing method signatures alone. Each old getter derives its float or int from the decimal, and each value gains a getter with Exact in its name that returns the decimal. Keeping one field per value is deliberate: a float next to a decimal for the same amount would be two things to keep in step, and the display strings already show how easily paired values drift apart.

The binding needs care. Jackson prefers a setter over a field when a property has both, so changing only the field types would still push the number through setAmount(float) or setShareCombinePromotion(int) and lose the digits there. I therefore mark the old accessors with JsonIgnore and leave JsonProperty on the field. Jackson treats that as a split: the ignored methods drop out, the explicitly annotated field stays and is used for both reading and writing. The annotation comes from the same Jackson package as JsonProperty.

The amount field has no annotation today; its key comes from the accessor names. Once those accessors are ignored, Jackson would drop the property altogether, so the field needs an explicit JsonProperty with the key amount. The exact getters also need JsonIgnore, otherwise Jackson would invent keys such as exactAmount when writing. The comment on amount, which ties its key to getAmount and setAmount, stops being true and has to be rewritten along with the header and the share comment.

Null handling changes with the type. A primitive given a JSON null normally ends up as 0, whereas a BigDecimal field is set to null. I do not want getAmount to start failing on input it accepts today, so every getter goes through orZero. The fields also start at BigDecimal.ZERO, so an absent key reads as zero and is written as zero. An explicit null in the input is the one case that would be written back as null instead of zero, and I accept that.

For the float setters I go through Float.toString instead of passing the float to the BigDecimal constructor as a double. The constructor would turn 19.9f into its full binary expansion, 19.8999996185302734375, while the text form gives 19.9, which is what the caller meant. Float.toString yields enough digits to identify the float, so a set followed by the old getter returns the same value. The int setter uses BigDecimal.valueOf and is exact anyway.

One consequence is that NaN and infinity have no decimal form, so the float setters now throw NumberFormatException for them where they simply stored them before. No sensible price is NaN, and failing early is preferable to inventing a number. Another corner is a share beyond the int range: Jackson probably refuses it while reading today, and with the decimal it is read, with the exact getter right and the old int getter wrapping around. For a promotion share I consider that theoretical.

The written form shifts slightly as well. A float of 12 is written as 12.0, a decimal received as 12 is written as 12, and 12.50 keeps its trailing zero. These are equal numbers under the same keys, and a fractional share is now written with its fraction. The class is Serializable, and changing field types means Java-serialized bytes from an older build no longer load. Such bytes are probably only used to pass snapshots between screens of a running app, but whether any are kept on disk still has to be checked.

Known callers are not disturbed. ElPayLoadingNewDialog takes the snapshot list from an order result and appends the photo URL and the name to a buffer, and ConfirmOrderFragment keeps a list of snapshots; neither of those touches the amounts. A screen that wants correct money can move to the exact getters when it suits, one value at a time.

A test should read a snapshot with a plain ObjectMapper and pin down a share of 12.5 and a settlement of 150000.99 through the exact getters, plus 12 through the old int getter. It should cover an absent key and an explicit null giving zero from both kinds of getter, and setAmount(19.9f) giving 19.9 from getExactAmount. Writing the object and checking that the keys are amount, share_combine_promotion and so on, with no key beginning with exact, guards the annotation arrangement, which is the part most easily broken by a later tidy-up.

@@ -1,16 +1,20 @@
 /*
  * Records one goods line of an order as a flat JSON snapshot, which OrderListItemVoV2 holds in its
  * goods_snapshot_list. Jackson builds it through the no-argument constructor and binds each field
- * from its annotated key, or from the accessor name for name, amount, quantity and status. As in
- * GoodsSku, each numeric amount has a separate display string that nothing here keeps in step. One
- * nested SalesConfig carries a discount. The accessors only assign and return.
+ * from its annotated key, or from the accessor name for name, quantity and status. As in GoodsSku,
+ * each numeric amount has a separate display string that nothing here keeps in step. The amounts
+ * are held as decimals: the getExact accessors return them as received, while the float and int
+ * accessors convert the same value and may lose digits. One nested SalesConfig carries a discount.
+ * The other accessors only assign and return.
  */
 package com.nd.hy.android.elearning.paycomponent.module;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -50,10 +54,12 @@
     private String skuInfo;
 
     /**
-     * This field and quantity, status and name are bound by accessor name, so renaming
-     * setAmount/getAmount changes the JSON key.
-     */
-    private float amount;
+     * Bound directly through the annotated key, because setAmount/getAmount are hidden from
+     * Jackson. Quantity, status and name are still bound by accessor name, so renaming their
+     * accessors changes the JSON key.
+     */
+    @JsonProperty("amount")
+    private BigDecimal amount = BigDecimal.ZERO;
 
     @JsonProperty("display_amount")
     private String displayAmount;
@@ -79,27 +85,28 @@
     private SalesConfig salesConfig;
 
     /**
-     * singlePromotion and singlePromotionAmount are two separate floats under two different keys,
-     * each paired with its own display string; neither is computed from the other.
+     * singlePromotion and singlePromotionAmount are two separate decimals under two different
+     * keys, each paired with its own display string; neither is computed from the other.
      */
     @JsonProperty("single_promotion")
-    private float singlePromotion;
+    private BigDecimal singlePromotion = BigDecimal.ZERO;
 
     @JsonProperty("display_single_promotion")
     private String displaySinglePromotion;
 
     @JsonProperty("single_promotion_amount")
-    private float singlePromotionAmount;
+    private BigDecimal singlePromotionAmount = BigDecimal.ZERO;
 
     @JsonProperty("display_single_promotion_amount")
     private String displaySinglePromotionAmount;
 
     /**
-     * Stored as an int, unlike the other amounts, which are floats, so it holds only whole
-     * numbers; its display string below is filled independently.
+     * A decimal like the other amounts, so a fractional share is kept, although
+     * getShareCombinePromotion returns only its whole part; its display string below is filled
+     * independently.
      */
     @JsonProperty("share_combine_promotion")
-    private int shareCombinePromotion;
+    private BigDecimal shareCombinePromotion = BigDecimal.ZERO;
 
     @JsonProperty("display_share_combine_promotion")
     private String displayShareCombinePromotion;
@@ -109,7 +116,7 @@
      * so the two can disagree if the server values do.
      */
     @JsonProperty("settlement_amount")
-    private float settlementAmount;
+    private BigDecimal settlementAmount = BigDecimal.ZERO;
 
     @JsonProperty("display_settlement_amount")
     private String displaySettlementAmount;
@@ -209,12 +216,22 @@
         return skuInfo;
     }
 
+    @JsonIgnore
     public void setAmount(float amount) {
-        this.amount = amount;
-    }
-
+        this.amount = fromFloat(amount);
+    }
+
+    @JsonIgnore
     public float getAmount() {
-        return amount;
+        return orZero(amount).floatValue();
+    }
+
+    /**
+     * The amount with every digit received, which getAmount rounds to a float.
+     */
+    @JsonIgnore
+    public BigDecimal getExactAmount() {
+        return orZero(amount);
     }
 
     public void setDisplayAmount(String displayAmount) {
@@ -257,12 +274,22 @@
         return salesConfig;
     }
 
+    @JsonIgnore
     public void setSinglePromotion(float singlePromotion) {
-        this.singlePromotion = singlePromotion;
-    }
-
+        this.singlePromotion = fromFloat(singlePromotion);
+    }
+
+    @JsonIgnore
     public float getSinglePromotion() {
-        return singlePromotion;
+        return orZero(singlePromotion).floatValue();
+    }
+
+    /**
+     * The value with every digit received, which getSinglePromotion rounds to a float.
+     */
+    @JsonIgnore
+    public BigDecimal getExactSinglePromotion() {
+        return orZero(singlePromotion);
     }
 
     public void setDisplaySinglePromotion(String displaySinglePromotion) {
@@ -273,12 +300,22 @@
         return displaySinglePromotion;
     }
 
+    @JsonIgnore
     public void setSinglePromotionAmount(float singlePromotionAmount) {
-        this.singlePromotionAmount = singlePromotionAmount;
-    }
-
+        this.singlePromotionAmount = fromFloat(singlePromotionAmount);
+    }
+
+    @JsonIgnore
     public float getSinglePromotionAmount() {
-        return singlePromotionAmount;
+        return orZero(singlePromotionAmount).floatValue();
+    }
+
+    /**
+     * The value with every digit received, which getSinglePromotionAmount rounds to a float.
+     */
+    @JsonIgnore
+    public BigDecimal getExactSinglePromotionAmount() {
+        return orZero(singlePromotionAmount);
     }
 
     public void setDisplaySinglePromotionAmount(String displaySinglePromotionAmount) {
@@ -289,12 +326,22 @@
         return displaySinglePromotionAmount;
     }
 
+    @JsonIgnore
     public void setShareCombinePromotion(int shareCombinePromotion) {
-        this.shareCombinePromotion = shareCombinePromotion;
-    }
-
+        this.shareCombinePromotion = BigDecimal.valueOf(shareCombinePromotion);
+    }
+
+    @JsonIgnore
     public int getShareCombinePromotion() {
-        return shareCombinePromotion;
+        return orZero(shareCombinePromotion).intValue();
+    }
+
+    /**
+     * The share including its fraction, which getShareCombinePromotion cuts off.
+     */
+    @JsonIgnore
+    public BigDecimal getExactShareCombinePromotion() {
+        return orZero(shareCombinePromotion);
     }
 
     public void setDisplayShareCombinePromotion(String displayShareCombinePromotion) {
@@ -305,12 +352,37 @@
         return displayShareCombinePromotion;
     }
 
+    @JsonIgnore
     public void setSettlementAmount(float settlementAmount) {
-        this.settlementAmount = settlementAmount;
-    }
-
+        this.settlementAmount = fromFloat(settlementAmount);
+    }
+
+    @JsonIgnore
     public float getSettlementAmount() {
-        return settlementAmount;
+        return orZero(settlementAmount).floatValue();
+    }
+
+    /**
+     * The amount with every digit received, which getSettlementAmount rounds to a float.
+     */
+    @JsonIgnore
+    public BigDecimal getExactSettlementAmount() {
+        return orZero(settlementAmount);
+    }
+
+    /**
+     * Goes through Float.toString so that 19.9f is held as 19.9 and not as its binary expansion.
+     * NaN and infinity have no decimal form and cause a NumberFormatException.
+     */
+    private static BigDecimal fromFloat(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Jackson stores null in a decimal field when the JSON value is null; it is read as zero.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public void setDisplaySettlementAmount(String displaySettlementAmount) {
